The info icon drawn by `ChartBalloon` looks like a tooltip trigger, but tapping it does nothing. The balloon is built and given its body text, yet nothing ever opens it, so users cannot read the explanation.

Tapping the icon should open the balloon below it, with the arrow pointing at the icon even when the balloon is shifted to stay on screen. A tap on the balloon or outside it should close it. Because the icon becomes a control, screen readers should announce it as a button named after the label beside it. Existing calls must compile unchanged.

`ChartBalloon` configures a builder, passes it to `Balloon`, and draws `R.drawable.info_black` as the anchor. The library hands the `content` lambda a balloon window, and that window is the object with the show and dismiss functions. The present lambda names this parameter `_` and only calls `renderImage`. The library does not open a balloon on its own when the anchor is tapped, so the popup stays closed for the whole life of the screen.

A caller cannot work around this either. The window exists only inside the `content` lambda, and `ChartBalloon` neither returns it nor accepts a callback that would receive it. A clickable `modifier` from outside would receive the tap but would have no window to show. The fix therefore belongs in this function, at the point where the window is available.

I name the parameter `balloonWindow` and call `showAlignBottom()` from a click handler on the icon. I prefer below to above because the platform popup can move a dropdown above its anchor when there is no room underneath. I also considered making the icon and the label one tap target. That would mean either moving the label into the anchor, so that the balloon would be centred on both, or carrying the window out of the lambda through state. The icon is the conventional trigger, so I keep the tap there. The handler goes on a `Box` around the image, because I do not want to rely on `renderImage` accepting a modifier. The `Box` takes the size of the image, so the anchor and the row layout should keep their dimensions.

Take a single tap on the icon. Under the present lines there is no click handler, so the number of show calls is 0 and the balloon stays hidden. Under the new lines the tap runs `onClick`, which calls `showAlignBottom()` once, and the text from `smallIcon` appears under the icon.

Once the balloon can open, its arrow matters. Suppose the window is 360 dp wide, the icon is centred at 300 dp and the balloon is 200 dp wide. Centred on the icon, the balloon would span 200 to 400 dp, so it is pushed back to 160 to 360 dp, ignoring margins. The builder currently sets only the background colour, and the library's default places the arrow at the middle of the balloon, which is 260 dp here and 40 dp away from the icon. With `ArrowPositionRules.ALIGN_ANCHOR` the arrow is placed at 300 dp. The row packs its children toward the end edge, so this shift is likely for any longer text.

Closing needs a decision as well. `setDismissWhenClicked(true)` lets a tap on the balloon close it, which is not the library's default. Closing on an outside touch is already the default, but I set it explicitly so that both ways out stand next to each other in the builder.

A clickable image without a name is a poor control for screen reader users. I give the `Box` the button role and use the string from `tooltipText` as its content description, since that is the label already shown beside it. The cost is that a screen reader announces the same words twice, once for the button and once for the label, which I accept over an unnamed button. If `renderImage` sets a description of its own, the two would be merged, so that still has to be checked. The signature of `ChartBalloon` does not change, so existing calls keep compiling.

A Compose UI test should find the node with the button role and the label as its description, and assert that it has a click action. An instrumented test should then tap it, check that the body text is displayed, and check that a tap on the balloon removes it. The arrow position is best checked by eye, in a narrow window with a long text and in both layout directions.

@@ -7,7 +7,9 @@
 package com.cytario.portfolio.prsentation.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.renderImage
 import com.cytario.core.ui.component.stringResourceText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
+import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import ir.myter.bit24.R
@@ -38,6 +45,12 @@
         // The Compose Color is turned into an ARGB int because the builder's setter takes a plain
         // colour integer.
         setBackgroundColor(smallChartBalloonColor.toArgb())
+        // The icon sits toward the end edge, so the balloon may be shifted sideways to stay on
+        // screen. Aligning the arrow with the anchor keeps it pointing at the icon.
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        // The balloon opens on a tap, so a tap on it or outside it closes it again.
+        setDismissWhenClicked(true)
+        setDismissWhenTouchOutside(true)
     }
 
     // The caller's modifier is widened to full width. Arrangement.End then packs the icon and
@@ -56,8 +69,13 @@
                     color = uiColorSystem.textPrimary
                 )
             },
-            content = { _ ->
-                renderImage(resId = R.drawable.info_black)
+            content = { balloonWindow ->
+                // The library does not open the balloon by itself. The anchor has to do that
+                // through the window it is given.
+                BalloonAnchorIcon(
+                    description = stringResource(id = tooltipText),
+                    onClick = { balloonWindow.showAlignBottom() }
+                )
             },
         )
 
@@ -70,3 +88,26 @@
         )
     }
 }
+
+/**
+ * Info icon that the balloon is anchored to.
+ *
+ * The click handler sits on a [Box] around the image, so the anchor keeps the size of the image
+ * and only the icon reacts to taps.
+ *
+ * @param description what a screen reader announces for the icon
+ * @param onClick called on each tap on the icon
+ */
+@Composable
+private fun BalloonAnchorIcon(
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+    ) {
+        renderImage(resId = R.drawable.info_black)
+    }
+}
